Replacing a queue's works from a list that contains nulls can select the wrong track. A null after the chosen work still shifts the index, sometimes below zero. The index should keep pointing at the chosen work wherever the nulls sit.

replaceWorksSkippingNulls drops null entries and decrements n for each one, without looking at where the null stood. That is right only for nulls ahead of the indexed entry, since those are the ones whose removal moves it forward. The method's own example, [a, null, b] with n 2, works because its only null is ahead of b. Take [a, b, null] with n 1: the caller means b, but n drops to 0 and the queue lands on a. With [null, a] and n 0 the result is -1, which is no position at all.

The cure is to track the position while iterating and compare it with the index as it was passed in. That comparison has to use the untouched argument, because a value that shrinks during the loop would misjudge later nulls, so I keep n final and adjust a separate shifted value. [a, b, null] with n 1 then stays at 1, and [a, null, b] with n 2 still gives 1.

Counting only earlier nulls opens one new case: the indexed entry may itself be null. If a work follows it, the same index now names that work, so [null, a] with n 0 gives 0. If nothing follows, as in [a, null] with n 1, the index would sit one past the end. I pull it back to the last remaining work, which gives 0, the same as today. A list made only of nulls also ends at 0. I could clamp every index unconditionally, but an argument outside the incoming list is passed through now when there are no nulls, and a caller may rely on that, so I clamp only when n starts inside the list. A negative n is therefore no longer lowered further by nulls, while an n past the end still drops by one per null.

The comment on the index field says only removeWorkById clamps, which stops being true, so it needs correcting too. A test should pin nulls before, at and after the index, a trailing null at the index, an all-null list, and an out-of-range index with and without nulls.

@@ -33,8 +33,8 @@
     public final ApiRequestOptions controller;
     public final MutableLiveData<Integer> indexLiveData;
     /**
-     * Not range-checked when set through replaceWorks. Only removeWorkById clamps it into the
-     * list.
+     * Not range-checked when set through replaceWorks. removeWorkById clamps it into the list, and
+     * replaceWorksSkippingNulls does so when the index it is given lies inside its list.
      */
     public volatile int index = 0;
     /**
@@ -129,20 +129,27 @@
     }
 
     /**
-     * Lowers n once for each null anywhere in the list. For example, [a, null, b] with n 2 becomes
-     * [a, b] with n 1, so the index still points at b.
-     */
-    public final void replaceWorksSkippingNulls(final List<? extends PrisaviaWork> list, int n) {
+     * Lowers n once for each null positioned before it. For example, [a, null, b, null] with n 2
+     * becomes [a, b] with n 1, so the index still points at b.
+     */
+    public final void replaceWorksSkippingNulls(final List<? extends PrisaviaWork> list, final int n) {
         final ArrayList nonNullWorks = new ArrayList();
+        int shifted = n;
+        int position = 0;
         for (final PrisaviaWork prisaviaWork : list) {
-            if (prisaviaWork == null) {
-                --n;
-            }
-            else {
+            if (prisaviaWork != null) {
                 nonNullWorks.add(prisaviaWork);
             }
-        }
-        this.replaceWorks(nonNullWorks, n);
+            else if (position < n) {
+                --shifted;
+            }
+            position++;
+        }
+        // A null at n with no work after it would leave the index one past the end.
+        if (n >= 0 && n < list.size()) {
+            shifted = Math.max(0, Math.min(shifted, nonNullWorks.size() - 1));
+        }
+        this.replaceWorks(nonNullWorks, shifted);
     }
 
     /**
